The vibration decoder and the sensor editor fail or lose information with no trace. When a payload is shorter than the 19 bytes that Create reads, the call dies with a bare index error. Nothing records the frame length or the state value. A vibration mode that fills none of the reading groups quietly reports every mode-specific value as 0. SensorEdit can also clear an update flag that an earlier edit left pending, and that update is then silently never sent. Each of these cases should leave a log record explaining what happened. Results, exceptions and stored values must stay exactly as they are.

Create reads the payload by fixed offsets. Byte 0 holds the two nibbles, the frequencies are at 1, 3 and 5, the mode group is at 7 to 11, crest factors at 13 to 15, duty cycle at 16 and the signed temperature at 17. The last byte it touches is therefore index 18, so a valid frame needs at least 19 bytes. Nothing checks that. A short or null payload throws from the first read that runs past the end. The stack trace then says nothing about how long the frame was or what state came with it.

I do not want to change that failure. Create is declared to throw Exception, and callers probably already handle whatever comes out of it. Swapping in a new exception type or message would change behaviour they may rely on. So I only record the problem at the top of the else branch. A null payload gets one warning with the state in hex, and a short one gets another with the length, the 19-byte expectation and the state in hex. The read that follows then fails exactly as it does now. The branch for state bit 0x80 never touches rawData, so it needs no check.

The second gap is the switch on Mode. Modes 0, 1, 2 and 4 each fill one group. The existing comment says mode 3 and any other value fill none, so the reading for that mode comes out as zeros with no sign that nothing was decoded. Mode 3 may be legitimate, and every frame carries a mode, so a warning would be noisy. I put a FINE record in the default branch, guarded by isLoggable so the format string costs nothing when fine logging is off. I also add a one-line comment there saying that every mode-specific reading stays 0.

The third gap sits at the end of SensorEdit. The existing comment already admits that the four dirty flags are assigned rather than OR-ed. Suppose ProfileConfig2Dirty is still true from an earlier call, and the current call only passes heartBeat. Then profileConfig2 is false, and the pending profile update is dropped without any sign. I keep the assignment exactly as it is, because that behaviour is documented and probably relied on. Before it, I log a warning for each flag that was pending and is about to be cleared. Those flags may be declared boolean or Boolean on Sensor, so I test them with Boolean.TRUE.equals, which works for both through boxing and never unboxes a null. The local flags all start as false and are only ever set to true, so negating them is safe. After the assignment I add one FINE record with the resulting Hysteresis, MaximumThreshold and Calibration1 to Calibration3 in hex, plus ReportInterval and ActiveStateInterval. These are the words the clamping logic just rewrote, so seeing them is the quickest way to tell what a call actually stored.

I considered logging inside each clamp block of SensorEdit. There are a dozen of them, though, and that would spread logging across the whole method for information that the final FINE summary already gives. Putting a helper method next to the getters would also be another place in the file, with no benefit over four short inline checks.

Only java.util.logging is used, because the file has no logging dependency today and the standard library needs no new library. That means two imports and a private static Logger named after the class. Being private, it cannot clash with anything callers use. The application id, the class-lookup entry that maps 142 to this class, and every public signature stay unchanged.

Take a 12-byte payload with state 0x00. Today Create throws from an out-of-range read with no context. Afterwards it first logs "AdvancedVibration2 payload has 12 bytes, 19 expected, for state 0x00", then fails in the same way. A 19-byte payload whose first byte is 0x03 decodes exactly as before, with all four groups at 0. With fine logging on, it also records "AdvancedVibration2 vibration mode 3 fills no mode-specific readings". For SensorEdit, take a sensor whose ProfileConfig2Dirty is true and call it with heartBeat 5 and every other argument null. ReportInterval becomes 5, GeneralConfig1Dirty becomes true and ProfileConfig2Dirty becomes false, as today. There is now also a warning that the pending ProfileConfig2 update has been cleared.

A test should pin down that results and exceptions are unchanged. A short payload must still throw the same exception type, and mode 3 must still yield zeros. It should also attach a handler to the class logger and check three things. A warning must appear with the byte count. The cleared-flag warning must appear only when a flag goes from true to false, and not when it was already false.

@@ -21,8 +21,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvancedVibration2Base extends _ApplicationBase {
+
+	private static final Logger LOGGER = Logger.getLogger(AdvancedVibration2Base.class.getName());
 
 	public static long BelroniaApplicationID = 142;
 	public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
@@ -89,6 +93,13 @@
 			obj.DutyCycle = 0;
 			obj.Temperature = 0;
 		} else {
+			// The payload is read through index 18 (the temperature at 17 and 18). A shorter frame
+			// still fails on the reads below, but its length is logged first so the cause is clear.
+			if (rawData == null) {
+				LOGGER.warning(String.format("AdvancedVibration2 payload is null for state 0x%02X", state));
+			} else if (rawData.length < 19) {
+				LOGGER.warning(String.format("AdvancedVibration2 payload has %d bytes, 19 expected, for state 0x%02X", rawData.length, state));
+			}
 			// The low nibble of byte 0 is the vibration mode and decides which group of fields
 			// offsets 7 to 11 fill. The high nibble is the data mode, as in GetDataMode(byte).
 			obj.Mode = rawData[0] & 0x0F;
@@ -123,6 +134,10 @@
 				(obj).DisplacementAxisZ = BitConverter.ToUInt16(rawData, 11) / 100.0;
 				break;
 			default:
+				// No group is filled, so every mode-specific reading is reported as 0.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("AdvancedVibration2 vibration mode %d fills no mode-specific readings", obj.Mode));
+				}
 			}
 			// Crest factor is packed into one unsigned byte as (value - 1.41) * 50 and is rounded
 			// back to two decimals here. A byte of 0 gives 1.41, 100 gives 3.41 and 255 gives
@@ -397,10 +412,27 @@
 
 		// All four flags are assigned rather than OR-ed, so a call that touches only one group
 		// clears any flag left pending by an earlier call.
+		// A flag that was pending and is cleared here is logged, because that update will not be sent.
+		if (Boolean.TRUE.equals(sens.GeneralConfig1Dirty) && !generalConfig1) {
+			LOGGER.warning("SensorEdit clears a pending GeneralConfig1 update");
+		}
+		if (Boolean.TRUE.equals(sens.GeneralConfig2Dirty) && !generalConfig2) {
+			LOGGER.warning("SensorEdit clears a pending GeneralConfig2 update");
+		}
+		if (Boolean.TRUE.equals(sens.ProfileConfig1Dirty) && !profileConfig1) {
+			LOGGER.warning("SensorEdit clears a pending ProfileConfig1 update");
+		}
+		if (Boolean.TRUE.equals(sens.ProfileConfig2Dirty) && !profileConfig2) {
+			LOGGER.warning("SensorEdit clears a pending ProfileConfig2 update");
+		}
 		sens.GeneralConfig1Dirty = generalConfig1;
 		sens.GeneralConfig2Dirty = generalConfig2;
 		sens.ProfileConfig1Dirty = profileConfig1;
 		sens.ProfileConfig2Dirty = profileConfig2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("SensorEdit stored ReportInterval=%s ActiveStateInterval=%s Hysteresis=0x%08X MaximumThreshold=0x%08X Calibration1=0x%08X Calibration2=0x%08X Calibration3=0x%08X",
+					sens.ReportInterval, sens.ActiveStateInterval, sens.Hysteresis, sens.MaximumThreshold, sens.Calibration1, sens.Calibration2, sens.Calibration3));
+		}
 	}
 
 	/**
